The sex editor does not behave like the name and signature editors. When it opens, neither button reflects the user's current sex, so the user cannot tell what is saved. Saving the sex they already have still goes to the server. The popup should open with the current sex preselected, and saving an unchanged sex should be refused with a toast, just as an unchanged name is.

Today the click handler on mLlChangeSex only dims the window and shows sexPopup. It never touches rbMan or rbWoman. On the first open the buttons are in whatever state the layout gives them. On later opens they keep whatever the user left checked last time, even after a save has changed userEntity. The name and signature handlers both prefill their edit texts from userEntity, so sex is the odd one out. The save handler in initSexPopup rejects only "no choice". A choice equal to the current sex is still sent through presenter.updateUserInfo. The name save, by contrast, refuses a value equal to userEntity.name with "修改名字不能和原来的相同".

The save sends "1" for man and "2" for woman. refreshUserInfo puts userEntity.sex into mTvSex with no mapping, so the stored value is probably either that same code or a readable label. Rather than guess one form, I want a small private helper that turns userEntity.sex into the save code. "1" and "男" map to "1", and "2" and "女" map to "2". It returns null when the entity or its sex is missing or unrecognised. Both the open handler and the save handler use it, so prefill and the unchanged check agree on what "current" means.

When the popup opens, I set both buttons explicitly: rbMan checked only when the code is "1", and rbWoman only when it is "2". I do not rely on a RadioGroup to clear the other button, because I have not checked that the layout uses one. Setting both also wipes stale state from a previous open. Unlike the name handler, the sex handler does not return early when userEntity is null. The helper already yields null in that case, which simply leaves both buttons unchecked, so the popup still opens as before. In the save handler, the new check goes after the existing "请选择性别" check. It compares sex with the helper's result and shows "修改性别不能和原来的相同", worded like the name message. If the current sex is unknown, the helper returns null, sex.equals(null) is false, and any choice is sent as today. The "2 wins if both are checked" comment stays true because the assignment order is untouched.

Example one: userEntity.sex is "2". Today the popup may open with nothing checked, and tapping save gives "请选择性别". Now rbWoman opens checked, and tapping save straight away gives the unchanged-sex toast without a request. Example two: userEntity.sex is "1" and the user picks woman. Both before and after, "2" is passed to presenter.updateUserInfo(null, "2", null), and onUserInfoUpdated closes the popup.

A test should pin four things: the prefill for "1", "2" and an unrecognised value, that an unchanged choice makes no presenter call, and that a changed choice still calls updateUserInfo with only the sex set.

@@ -164,6 +164,11 @@
         RxView.clicks(mLlChangeSex)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Prechecks the button matching the current sex, and clears both when it is
+                    // unknown, so stale choices from an earlier open never show.
+                    String currentSex = currentSexCode();
+                    rbMan.setChecked("1".equals(currentSex));
+                    rbWoman.setChecked("2".equals(currentSex));
                     ActivityUtils.setBackgroundAlpha(getContext(), 0.2f);
                     sexPopup.showAtLocation(mLlChangeSex, Gravity.CENTER, 0, 0);
 
@@ -271,6 +276,18 @@
         ActivityUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Maps the stored sex to the code the save sends: "1" for man, "2" for woman, or null when the
+     * profile is missing or its sex is not recognised.
+     */
+    private String currentSexCode() {
+        if (userEntity == null || userEntity.sex == null) return null;
+        String sex = userEntity.sex.trim();
+        if ("1".equals(sex) || "男".equals(sex)) return "1";
+        if ("2".equals(sex) || "女".equals(sex)) return "2";
+        return null;
+    }
+
     private void initSexPopup() {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.view_change_sex, null);
         rbMan = popView.findViewById(R.id.rbSelMan);
@@ -286,6 +303,11 @@
             if (rbWoman.isChecked()) sex = "2";
             if (sex == null) {
                 ActivityUtils.showToast(getContext(), "请选择性别");
+                return;
+            }
+            // Like the name, an unchanged sex is rejected; an unknown current sex never matches.
+            if (sex.equals(currentSexCode())) {
+                ActivityUtils.showToast(getContext(), "修改性别不能和原来的相同");
                 return;
             }
             // Sends just the sex code, with null for the other two fields.
